Once a file deletion is started through this suspend function, it goes ahead even if the coroutine scope it was started with has already been cancelled. The scope is handed in and then ignored, and a deleted file cannot be brought back.

Callers should be able to ask, when they create the function, that it deletes only while that scope is still active. If the scope is no longer active, the file stays and the usual coroutine cancellation exception is thrown. An earlier failure must still surface as itself. If there is no scope to consult, or the caller does not ask, deletion works as it does today.

The function receives a scope and a continuation, as any two-argument suspend lambda does. In invoke, the first argument is cast to CoroutineScope and passed to create, and the comment there says plainly that create does not use it. The scope's state therefore has no influence on what happens next. For work that only reads something this would hardly matter, but the one job here is source.deleteFile(), and that is not something a user can take back after cancelling.

The existing failure check does not cover this case. invokeSuspend rethrows when the resumed result carries a failure, which helps if whoever resumes the coroutine has already turned a cancellation into a failed result. But invoke calls invokeSuspend itself with Unit.INSTANCE, which is a plain success value. On that path there is nothing to rethrow, however long ago the scope was cancelled. The missing piece is a look at the scope itself, just before the deletion.

I want this to be opt-in. Some callers probably rely on the deletion going through regardless, for instance as clean-up that should finish even when the screen that started it is gone. Changing the default would alter results for them without warning. So the three-argument constructor keeps its signature and its meaning, and a four-argument one takes a boolean, activeOnly. The choice is then made where the function is created, which is also where type and source are chosen.

Using type for this is tempting, since it is already an int that picks a branch. I decide against it. The header says type only chooses a branch and that every branch does the same work, so giving one number a different behaviour would break that promise, and any caller already passing that number would be surprised. A separate flag keeps the two ideas apart and reads better at the construction site than a magic value.

The scope has to travel from create to invokeSuspend, because create is handed it and only invokeSuspend runs the deletion. Checking inside invoke alone would be shorter, but it would miss coroutines that are started by calling create and resuming the copy later, and it would also check earlier than necessary. So the bound copy holds the scope in a private field, set through a private five-argument constructor to which both public constructors delegate. Callers have no way to hand in a scope at construction, which is right, since the scope belongs to one start and not to the reusable function.

In create I handle the flagged case ahead of the switch and leave the switch to the unflagged one. The cast of obj to CoroutineScope happens only in the flagged case, so someone who calls create directly with some other object and never asks for the option sees no new ClassCastException. The flagged copy also follows the switch's rule for type, under which values from 0 to 3 are kept and anything else becomes 4. Because type is a public field, I prefer that both kinds of copy report it the same way.

For the check itself, CoroutineScopeKt.ensureActive from the coroutines library fits well. It throws the job's CancellationException when the job is not active, and coroutine builders already treat that as cancellation, not as a crash. Returning some value in place of the deletion result would be worse: the caller would have to tell "kept because cancelled" from whatever deleteFile reports, and I have no value that is certain to be free for that purpose. A scope without a job counts as active, so the deletion proceeds there.

Order matters inside invokeSuspend. If the result already carries a failure and the scope is cancelled as well, the failure should win, because it is the older and more informative of the two. So the flagged block first calls ResultUtils.throwOnFailure(result) and only then asks the scope. The branch reached afterwards performs its own failure check again, which costs nothing once the first has passed, and it spares me from touching each branch for the sake of one option.

Take type 0 and a scope whose job has been cancelled, and call invoke. Under the present lines a copy is created, invokeSuspend gets Unit.INSTANCE, no failure is found and the file is deleted. Under the new lines with activeOnly true, the copy holds the scope, the failure check passes, ensureActive throws CancellationException and deleteFile is never reached. With the three-argument constructor, the same call still deletes the file. Now take type 7 with activeOnly true and a live scope: the copy carries type 4 and the scope, ensureActive returns quietly, and the default branch deletes the file.

Two limits are worth stating. An instance whose invokeSuspend is run without going through create has no scope, and neither does a copy made with a null obj. In both cases there is nothing to ask, so the check is skipped and the deletion proceeds as it does now. The check is also a single look before the work starts. If the scope is cancelled while deleteFile is already running, the deletion is not interrupted, and I do not try to promise otherwise.

Two comments stop being true and need rewording. The header says create copies source and type, and it should now mention the flag and the scope along with what they do in invokeSuspend. The comment in invoke says create does not use the scope, which from now on holds only while the flag is off. The rest of invoke can stay as it is, because it already passes the scope along.

Tests should pin down the flag with an active scope, where the file is deleted, and with a cancelled one, where CancellationException comes out and deleteFile is not called. The cancelled case deserves to be run both through invoke and through create followed by invokeSuspend. A further test should pass a failed result together with a cancelled scope and expect the original failure. Finally, the three-argument constructor with a cancelled scope should still delete, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that deletes the file of a MediaHolder. type only chooses a
  * branch, and every branch does the same work. invoke creates a fresh copy bound to the given
- * continuation and runs it. create copies source and type. invokeSuspend rethrows a failed result
- * and then returns the result of source.deleteFile().
+ * continuation and runs it. create copies source, type and activeOnly, and keeps the scope when
+ * activeOnly is set. invokeSuspend rethrows a failed result and then returns the result of
+ * source.deleteFile(). With activeOnly set, it first checks that the scope is still active and
+ * throws a CancellationException instead of deleting when it is not.
  */
 package app.batch;
 
@@ -13,16 +15,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class BatchSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int type;
     public final MediaHolder source;
+    // When true, the file is deleted only while the scope of the call is still active.
+    public final boolean activeOnly;
+    // Set only in copies that create makes with activeOnly; null otherwise.
+    private final CoroutineScope scope;
 
     public BatchSuspendFunction(MediaHolder source, Continuation completion, int type) {
+        this(source, completion, type, false, null);
+    }
+
+    // The scope is not known yet at this point; create binds it for each call.
+    public BatchSuspendFunction(MediaHolder source, Continuation completion, int type, boolean activeOnly) {
+        this(source, completion, type, activeOnly, null);
+    }
+
+    private BatchSuspendFunction(
+        MediaHolder source,
+        Continuation completion,
+        int type,
+        boolean activeOnly,
+        CoroutineScope scope
+    ) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.type = type;
         this.source = source;
+        this.activeOnly = activeOnly;
+        this.scope = scope;
     }
 
     @Override
@@ -33,7 +57,8 @@
         switch (i) {
             case 0:
                 // A new instance is built for each call through create, so the receiver's own
-                // state is never advanced. The scope is passed to create, which does not use it.
+                // state is never advanced. The scope is passed to create, which keeps it only
+                // when activeOnly is set.
                 return ((BatchSuspendFunction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((BatchSuspendFunction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -48,6 +73,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.activeOnly) {
+            // Same rule for type as in the switch below: anything outside 0 to 3 is stored as 4.
+            int copyType = this.type >= 0 && this.type <= 3 ? this.type : 4;
+            return new BatchSuspendFunction(
+                this.source,
+                continuation,
+                copyType,
+                true,
+                (CoroutineScope) obj
+            );
+        }
         switch (this.type) {
             case 0:
                 return new BatchSuspendFunction(
@@ -86,6 +122,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.activeOnly) {
+            // A failed result goes first, so the cancellation does not hide an earlier error.
+            ResultUtils.throwOnFailure(result);
+            // Without a scope there is nothing to ask, and the file is deleted as usual.
+            if (this.scope != null) {
+                // Throws CancellationException when the scope is no longer active.
+                CoroutineScopeKt.ensureActive(this.scope);
+            }
+        }
         switch (this.type) {
             case 0:
                 // Rethrows if the resumed result carries a failure, so deleteFile runs only when
